Devices without a proximity sensor, such as many tablets, can never use the light-based indoor/outdoor detection. The readiness check treats a missing proximity sensor as "not ready", so the light sensor is never sampled, no detection is reported and no JSON summary is produced, even when a working light sensor is present. Integrators on such hardware want to opt in to running light detection without the covered-sensor check. They accept that the check is skipped. Existing callers that build the detector the usual way must see exactly today's behaviour.

Today `isReady` begins by asking the `SensorManager` for the default `TYPE_PROXIMITY` sensor. When that returns null, it logs "Proximity sensor doesn't exist" at error level and returns false. `run` only resets the light queue, registers the light listener and goes on to `getStats`, `detect` and `output` when `isReady()` is true, so on a device without a proximity sensor it falls straight through to `stop()`. The proximity check exists to catch a light sensor that is physically covered. That is a sensible precaution, but its absence on the hardware turns into a permanent refusal to use the light sensor at all.

What I want is an opt-in: a detector that, when told so at construction time, treats a missing proximity sensor as "cannot verify coverage" rather than "not ready". The single-argument constructor is what the factory calls as `new LightDetector(ctx)`, and it must keep the strict behaviour. So I keep that constructor and have it delegate with the option off. A second constructor takes the extra boolean and stores it in a final field. Only the null-sensor branch of `isReady` consults it. When the option is on, that branch logs at debug level that the covered-sensor check is skipped and returns true, before any proximity queue reset or listener registration. When the option is off, the existing error log and `return false` stay as they are. Neither path calls `taskFailed`, so the strict path still schedules no retry.

I considered simply making the missing sensor non-fatal for everyone. That would silently change what the factory-built detector does on every proximity-less device, and it would start emitting light results where the aggregator previously saw none. An explicit option keeps that decision with the integrator. I also considered a runtime setter, but the choice describes the hardware and deployment and does not change mid-run. A final field set in the constructor avoids the question of a setter racing a running `run` on another thread.

Take a tablet with no proximity sensor and a light sensor whose recent samples peak at 4000 lux. Under the present lines, or with the option off, `isReady` logs the error and returns false, so `run` reaches `stop()` with no detection and no JSON. With the option on, `isReady` returns true and ten seconds of light samples are collected. `maximum` is 4000, which exceeds `SIGMA_0`, so `detect` yields OUTDOOR with confidence 1.0 and `output` writes the usual summary. On a phone that does have a proximity sensor, the option is never consulted. If the sensor reads 0 or gives no sample in the two-second window, `taskFailed` runs with `RETRY_CONFIG` and `isReady` returns false, whichever constructor was used.

The edge case I accept is the one the proximity check guards against. On a proximity-less device with the option on, a covered light sensor reads very low lux. If location permission is missing or it is not daytime, a maximum at or below `SIGMA_2` still ends in UNKNOWN at 0.0. In daytime with permission, however, the final branch reports INDOOR at 0.85, or 0.5 when moving or when no last location is known. That is the trade-off the integrator opts into, and the constructor's documentation has to say plainly that the covered-sensor check is skipped.

Nothing else in the flow needs to change. `run` already checks for the light sensor itself and logs "Light sensor doesn't exist" when it is missing. The option does not soften that, which is right, because without a light sensor there is nothing to measure. The JSON keys and their formats are untouched, so any consumer of the stored output sees the same shape.

The comment at the top of the class says `run` first uses `isReady` to confirm that the proximity sensor exists. That becomes false for the opted-in case, so I amend it to mention the exception. The constructor's existing comment about holding the application context moves into the two-argument constructor, which now does the real work.

A test should pin down four things. First, with a `SensorManager` returning null for `TYPE_PROXIMITY`, the single-argument constructor's `isReady` returns false. Second, the opted-in detector's `isReady` returns true and registers no proximity listener. Third, with a proximity sensor present and a latest reading of 0, both constructors return false from `isReady`. Fourth, a normal nonzero proximity reading gives true for both.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device as indoor or outdoor from ambient light readings. run first uses isReady
- * to confirm that the proximity sensor exists and does not read 0 over two seconds. It then
+ * to confirm that the proximity sensor exists and does not read 0 over two seconds; a detector
+ * built to allow a missing proximity sensor skips that check on devices without one. It then
  * collects light samples for ten seconds and computes statistics over the last TAU of them. detect
  * maps the maximum lux to an environment and a confidence, and output stores a JSON summary. Both
  * sensors feed the shared SensorDataLogger through onSensorChanged. getStats writes the statistic
@@ -73,6 +74,12 @@
     private DetectionResult detection;
 
     /**
+     * When true, a device without a proximity sensor is still considered ready, and the
+     * covered-sensor check is skipped. When false, such a device is never ready.
+     */
+    private final boolean allowMissingProximity;
+
+    /**
      * getStats writes these and detect and output read them; until getStats runs, the numeric ones
      * hold 0 and sampleValues is null.
      */
@@ -85,10 +92,21 @@
     private SensorDataLogger dataLogger = SensorDataLogger.Instance();
 
     public LightDetector(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param allowMissingProximity when true, light detection also runs on devices that have no
+     *                              proximity sensor, without checking whether the light sensor is
+     *                              covered; when false, behaves like the single-argument
+     *                              constructor.
+     */
+    public LightDetector(Context ctx, boolean allowMissingProximity) {
         // Holds the application context, so the detector does not keep a reference to the caller's
         // context.
         this.ctx = ctx.getApplicationContext();
         this.sensorManager = (SensorManager) this.ctx.getSystemService(Context.SENSOR_SERVICE);
+        this.allowMissingProximity = allowMissingProximity;
 
     }
 
@@ -96,6 +114,12 @@
     public boolean isReady() {
         Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         if (proximitySensor == null) {
+            if (allowMissingProximity) {
+                // Coverage cannot be verified without a proximity sensor; the caller opted in to
+                // running light detection regardless.
+                IndoorOutdoorLogger.d(TAG, "Proximity sensor doesn't exist; skipping covered-sensor check");
+                return true;
+            }
             IndoorOutdoorLogger.e(TAG, "Proximity sensor doesn't exist");
             return false;
         } else {
